The global leaderboard can only be loaded as one long list of every score published for this game. A player who has uploaded a few results has no way to see just their own entries and where they rank, short of scrolling through everyone else's. We want an option to load the global scores limited to the ones published from this device, still highest points first. The ordinary full load must behave exactly as it does now. If the device has no ID to match on, the filtered load should return an empty list rather than everyone's scores.

Today loadGlobalScores builds a ParseQuery on the Leaderboard class. It sorts descending on points and restricts rows only by game_package. Every row for this game comes back, whoever uploaded it. The callback gets the whole list through onScoresLoaded and then onComplete. When MainActivity.isInternetAvailable() is false it skips the query and hands over an empty list. In that case onLoadStarted is never called.

The data for a per-device view is already there. publishScore writes a device_id column with the ANDROID_ID it reads from the passed context. initialize stores the same ANDROID_ID in the deviceId field, read through GameController's content resolver. Both come from the same device and app, so they should hold the same value. The missing piece is a way to ask the query for only those rows. No caller can do that now, because the method takes nothing but the callback.

I plan to add an overload, loadGlobalScores(boolean onlyThisDevice, ScoresCallback callback), and make the existing one-argument method delegate to it with false. The leaderboard fragment calls loadGlobalScores(this). That call keeps compiling and keeps getting every row for the package, in the same callback order. When the flag is true, one extra whereEqualTo("device_id", deviceId) goes on the query right after the game_package restriction. Sorting, row parsing, the mode and notes mapping of country and language, and the error path stay as they are.

I considered two other shapes. One is a separate method with its own query. That would copy the whole FindCallback body, including the Gson parsing and the column mapping, and the copies would drift. The other is to filter the downloaded list on the client by comparing device IDs. That fails because PlayerResult, as rebuilt from game_data, probably carries no device ID. Only the Parse row has it. Filtering on the server also means we do not pull every row just to throw most of them away. So a flag on the shared path is the smallest change that reuses everything.

The main edge case is a missing device ID. Settings.Secure.getString can return null, and deviceId could in principle be empty. With the flag set, querying for a null device_id would match nothing useful, or could behave oddly. Silently dropping the filter would be worse: the player would see everyone's scores labelled as their own. So a device-only load without a non-empty deviceId sends no query. It takes the same branch as offline: the empty list through onScoresLoaded, then onComplete, and no onLoadStarted. The ScoresCallback contract already says onLoadStarted comes only when a query is sent, so that stays true. I will add a sentence saying a device-only load without an ID sends none.

The condition becomes isInternetAvailable() && (!onlyThisDevice || hasDeviceId). For the default false flag, the second part is always true, so the old path is untouched. Several comments need rewording: the one about the shared result list, the offline branch comment, and the file header sentence describing loadGlobalScores. I will also extend the comment in publishScore about reading the device ID separately. It should say that both reads give this device's ANDROID_ID, because the new filter depends on that equality.

Two examples. Online, with deviceId "a1b2" and a call of loadGlobalScores(true, cb): today nothing like this is possible, and the only call returns every row for the package. With the change, the query carries game_package and device_id "a1b2". cb gets onLoadStarted, then only the rows this device uploaded, highest points first, then onComplete. Online, with deviceId null and the same call: cb gets an empty list and onComplete with no network request. The plain loadGlobalScores(cb) online still gets onLoadStarted, every row for the package, then onComplete, exactly as now.

Nothing in the stored format changes. The Parse columns are the same, the local JSON file is not involved, and publishScore still writes the same fields. addResult, saveToFile and loadFromFile stay as they are. The new filter is a read-only restriction on columns that publishing already fills.

A test should pin down three things. A device-only load against a server that holds rows from two device IDs returns only the rows matching the stored ID, in descending points order. The plain load still returns rows from both. A device-only load with an empty deviceId delivers an empty list and onComplete without ever calling onLoadStarted. The existing test base already talks to the Leaderboard class over HTTP, so it can probably seed rows with different device_id values for this.

Finally, the flag is a primitive boolean rather than something richer, such as a device ID argument. Callers should not be able to ask for another device's rows through this API. The only sensible filter here is "mine", and the instance already knows who that is.

@@ -3,8 +3,8 @@
  * a Parse Leaderboard class for global scores. initialize sets up the single instance on its first
  * call and reloads the file on every call. addResult changes only the in-memory list, so
  * saveToFile must run to keep new results. loadGlobalScores fetches this game's entries, highest
- * points first, and reports through ScoresCallback. publishScore uploads one result and reports
- * through PublishCallback and a toast.
+ * points first, optionally only those published from this device, and reports through
+ * ScoresCallback. publishScore uploads one result and reports through PublishCallback and a toast.
  */
 package digital.radon.musictriviaquiz.helpers2;
 
@@ -46,7 +46,8 @@
 
     /**
      * For loadGlobalScores, onLoadStarted comes only when a query is sent, then onScoresLoaded or
-     * onError, and onComplete arrives last in every case.
+     * onError, and onComplete arrives last in every case. A device-only load without a known
+     * device ID sends no query.
      */
     public interface ScoresCallback {
         void onLoadStarted();
@@ -149,9 +150,21 @@
     }
 
     public void loadGlobalScores(final ScoresCallback callback) {
-        // The same list is filled from the query when online, or handed over empty when offline.
+        loadGlobalScores(false, callback);
+    }
+
+    /**
+     * Like loadGlobalScores(callback), but when onlyThisDevice is true only rows whose device_id
+     * matches the ID stored by initialize are returned, so a player can see where their own
+     * published games rank. Without a known device ID no query is sent and the caller gets an
+     * empty list, the same as offline.
+     */
+    public void loadGlobalScores(final boolean onlyThisDevice, final ScoresCallback callback) {
+        // The same list is filled from the query when online, or handed over empty when offline
+        // or when a device-only load has no device ID to match.
         final ArrayList<PlayerResult> results = new ArrayList<>();
-        if (MainActivity.isInternetAvailable()) {
+        boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+        if (MainActivity.isInternetAvailable() && (!onlyThisDevice || hasDeviceId)) {
             if (callback != null)
                 callback.onLoadStarted();
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Leaderboard");
@@ -159,6 +172,11 @@
             // Only rows for this game's package are returned, so games sharing the Parse class
             // don't mix their scores.
             query.whereEqualTo("game_package", GameController.getInstance().getPackageName());
+            if (onlyThisDevice) {
+                // publishScore stores this device's ANDROID_ID in device_id, so this keeps only
+                // rows uploaded from here.
+                query.whereEqualTo("device_id", deviceId);
+            }
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
@@ -186,8 +204,8 @@
                 }
             });
         } else {
-            // Offline, the caller still gets an empty list and onComplete, and onLoadStarted is never
-            // called.
+            // Offline, or for a device-only load without a device ID, the caller still gets an
+            // empty list and onComplete, and onLoadStarted is never called.
             if (callback != null)
                 callback.onScoresLoaded(results);
             if (callback != null) {
@@ -201,7 +219,8 @@
         // were already published.
         if (!stats.finished) {
             // Reads the device ID from the passed context, separately from the one initialize
-            // stored.
+            // stored; both are this device's ANDROID_ID, so a device-only loadGlobalScores finds
+            // the row saved here.
             final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             final ParseObject obj = new ParseObject("Leaderboard");
             String country = context.getResources().getConfiguration().locale.getCountry();
